Batch deletion of admin remarks is only half supported by the list. A screen can switch the mode on, but it has to work through the raw checkbox map itself to tick or untick every row, find the ticked rows or remove them, and it never learns how many are ticked. The list should offer all of this directly and report the count whenever it changes.

The selection must also match what is displayed: a refresh should forget rows that are gone, an empty refresh should clear the selection, and deleting the last row should bring up the empty state.

The controller already holds what batch deletion needs: a list of rows and checkBoxStatusMap, which pairs each row with a checked flag under its uid. What it lacks is any operation on the selection as a whole. The only removal it offers is deleteItem, one row at a time with one rebuild per call. A screen that wants to select everything or delete what is ticked has to walk the map, interpret the pairs and call back in for each row.

The second gap is feedback. When the user ticks a box, the row's listener writes a new Pair into the map and stops there. Nobody is told, so a title such as a count of selected rows, or a delete button that is enabled only when something is ticked, has nothing to hang on. I want a callback that carries the number of checked rows and fires only when that number changes.

The third problem is that the map drifts away from the list. setData adds an entry for a uid it does not know and leaves every other entry alone, so the entry of a row that has disappeared stays, flag included. Suppose rows a, b and c are shown, a and b are ticked, and a refresh delivers b, c and d. Today the map ends up with a and b still true and c and d false, so it claims two selected rows, one of which is no longer in the list. With the new setData, a is dropped, b stays true, c and d are false, and the count callback receives 1.

The same refresh has a quieter fault. Because b is already known, its entry keeps the old AdminRemarkRealm object while the list holds the new one. I rewrite the entry for every row with the current object and carry over only the flag, so whoever reads the map gets the object that is in the list.

For a null or empty refresh, the existing comment says the previous list is kept so that getData still returns the old rows. I leave that alone, since a caller may rest on it. The selection is different: nothing is displayed that could be ticked, so the map is cleared and the count falls to zero. A caller that passes an empty list briefly and then the same rows again now finds them unticked. I accept that as the consistent reading, but whether the screen does this while loading still has to be checked.

deleteItem removes the row from the list and the map but never touches hasData, and buildModels branches on hasData. With a single row a, deleting it today leaves hasData true, so the row branch runs over an empty list and the empty state never appears. Both ways of deleting now finish in one private helper that turns hasData off when the list is empty. It never turns it on, which matters because an old list can be retained while hasData is already false.

One alternative is to keep the selection as a separate set of uids. That would be tidier in isolation, but checkBoxStatusMap is public and the screen probably reads it, so two sources of truth would have to be kept in step. I keep the map, its type and its keys as they are and put the new operations on top. The admin remark list activity creates the controller without arguments, and that keeps working too.

Reading the ticked rows goes through the list, filtered by the map, and not through the map alone. That gives list order, where a HashMap gives none, and it cannot return something that is absent from the list. Deleting the ticked rows hands those rows back, because the screen most likely still has to remove them from storage or the server, and after the call the selection is gone. With nothing ticked it returns an empty list and does not rebuild.

Unticking everything hides a trap. Epoxy decides what to bind again by comparing models, and the header comment says the row's checkbox is restored from the map at build time. If a user ticks b and no build follows, the last model of b still says unchecked. Clearing the selection then produces an equal model, Epoxy may see no difference, and the box on screen could stay ticked. So a tick now also requests a build, which keeps the models level with the map.

That extra build brings a loop risk. If the row view raises its listener when its checked state is set from code, every bind would ask for another build. I have yet to check whether it does, so the handler compares the reported value with the previous flag and stops after the map write when they agree. A repeated report of true for a row that is already true causes neither a count callback nor a rebuild.

Switching isBatchDeletionMode already unticks every row, so it has to report as well: with three rows ticked, the callback receives 0 once the map is refilled. The setter still does not request a build, as today. Code that writes to checkBoxStatusMap directly bypasses the count, and the difference is reported only at the next operation that goes through the controller. Each operation updates the list, map and hasData before it reports, so a callback that reads the ticked rows sees a settled state.

Tests should pin the refresh from a, b, c to b, c, d with its flags and the new object for b, the clearing on an empty list while getData still returns the old rows, and the empty state after the last row goes by either route. They should also tick everything and untick it again, delete two of three ticked rows and compare the returned order, and confirm that an unchanged count is not reported twice. A case on a real row view that ticks by hand and then clears the selection would cover the rebinding trap.

@@ -4,6 +4,8 @@
  * unchecked entry per uid. buildModels reads that map to restore each row's checkbox, and writes
  * back into it through the row's listener. Setting isBatchDeletionMode rebuilds the map with every
  * row unchecked, and deleteItem removes a row from the list and the map before rebuilding.
+ * setAllChecked, getCheckedItems and deleteCheckedItems work on the whole selection, and the block
+ * given to setCheckedCountBlock is told the number of checked rows each time it changes.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -25,6 +27,8 @@
      * nothing.
      */
     private var block: (((Int, AdminRemarkRealm) -> Unit?)?) = null
+    private var checkedCountBlock: ((Int) -> Unit)? = null
+    private var lastCheckedCount = 0
     private var hasData = false
     var isBatchDeletionMode: Boolean = false
         set(value) {
@@ -33,6 +37,7 @@
             conversationList?.forEach {
                 checkBoxStatusMap[it.uid.toString()] = Pair(it, false)
             }
+            notifyCheckedCount()
         }
     val checkBoxStatusMap: MutableMap<String, Pair<AdminRemarkRealm, Boolean>> = HashMap()
     fun deleteItem(item: AdminRemarkRealm?) {
@@ -40,6 +45,45 @@
         if (item == null) return
         conversationList?.remove(item)
         checkBoxStatusMap.remove(item.uid)
+        onRowsDeleted()
+    }
+
+    fun getCheckedItems(): List<AdminRemarkRealm> {
+        return conversationList?.filter { checkBoxStatusMap[it.uid.toString()]?.second == true } ?: emptyList()
+    }
+
+    fun setAllChecked(checked: Boolean) {
+        if (!hasData) return
+        conversationList?.forEach {
+            checkBoxStatusMap[it.uid.toString()] = Pair(it, checked)
+        }
+        notifyCheckedCount()
+        requestModelBuild()
+    }
+
+    /** Removes every checked row and returns the removed rows in list order. */
+    fun deleteCheckedItems(): List<AdminRemarkRealm> {
+        val checkedItems = getCheckedItems()
+        if (checkedItems.isEmpty()) return checkedItems
+        conversationList?.removeAll(checkedItems)
+        checkBoxStatusMap.keys.removeAll(checkedItems.map { it.uid.toString() })
+        onRowsDeleted()
+        return checkedItems
+    }
+
+    private fun onRowsDeleted() {
+        // An emptied list must show the empty view, not the row branch without rows.
+        if (conversationList.isNullOrEmpty()) hasData = false
+        notifyCheckedCount()
+        requestModelBuild()
+    }
+
+    private fun onItemChecked(item: AdminRemarkRealm, isCheck: Boolean) {
+        val wasChecked = checkBoxStatusMap[item.uid.toString()]?.second == true
+        checkBoxStatusMap[item.uid.toString()] = Pair(item, isCheck)
+        if (wasChecked == isCheck) return
+        notifyCheckedCount()
+        // Keeps the models level with the map, so that a later setAllChecked is seen as a change.
         requestModelBuild()
     }
 
@@ -63,7 +107,7 @@
                             }
                         }
                         .checkedBoxListener { isCheck, bean ->
-                            checkBoxStatusMap[bean.uid.toString()] = Pair(first = bean, second = isCheck)
+                            onItemChecked(bean, isCheck)
                         }
                         .addTo(this)
             }
@@ -77,22 +121,24 @@
     }
 
     fun setData(conversationList: MutableList<AdminRemarkRealm>?) {
-        // A null or empty list only clears hasData and keeps the previous list, so getData still
-        // returns the old rows.
+        // A null or empty list clears hasData and the selection but keeps the previous list, so
+        // getData still returns the old rows.
         if (conversationList.isNullOrEmpty()) {
             hasData = false
+            checkBoxStatusMap.clear()
+            notifyCheckedCount()
             requestModelBuild()
             return
         }
         hasData = true
         this.conversationList = conversationList
-        conversationList?.forEach {
-            // Existing entries are kept so selections survive a refresh; only new uids start
-            // unchecked.
-            if (!checkBoxStatusMap.containsKey(it.uid)) {
-                checkBoxStatusMap[it.uid.toString()] = Pair(it, false)
-            }
+        // Selections survive a refresh for rows still in the list; new uids start unchecked.
+        checkBoxStatusMap.keys.retainAll(conversationList.map { it.uid.toString() }.toSet())
+        conversationList.forEach {
+            val checked = checkBoxStatusMap[it.uid.toString()]?.second == true
+            checkBoxStatusMap[it.uid.toString()] = Pair(it, checked)
         }
+        notifyCheckedCount()
         requestModelBuild()
     }
 
@@ -100,6 +146,17 @@
         return conversationList
     }
 
+    private fun notifyCheckedCount() {
+        val count = getCheckedItems().size
+        if (count == lastCheckedCount) return
+        lastCheckedCount = count
+        checkedCountBlock?.invoke(count)
+    }
+
+    fun setCheckedCountBlock(myBlock: ((Int) -> Unit)? = null) {
+        this.checkedCountBlock = myBlock
+    }
+
     fun setBlock(myBlock: (((Int, AdminRemarkRealm) -> Unit?)?) = null) {
         this.block = myBlock
     }
